The recipe screen tests leave gaps around the log sheet and the groceries. A rebuild by the system is tried only with the date picker open, not with the meal or servings picker, and nothing shows that the sheet opened afterwards can still log a meal. The grocery check passes even when entries have vanished from the list, and never looks at the entries when the servings go down. Logging should also be held to exactly one new meal. Please cover these cases, keeping every existing check, so regressions in these flows are caught.

The log sheet has three rows that each open a picker: date, meal and number of servings. The rebuild test opens only the date picker before it recreates the activity, then asserts that neither `ChooseDateDialog` nor `LogMealDialog` is left over the recipe. The other two pickers are separate dialogs with their own tags, so each can come back after a rebuild, or fail during one, without this test noticing.

The same test stops once the sheet is open again and shows "Chicken salad". That proves the sheet is drawn, not that it works. A sheet that still holds on to the destroyed activity could look right and yet never deliver its result. I want one case that goes on to pick a meal and servings in the reopened sheet, submits it, and reads what the stub server stored.

The grocery check has a quieter flaw. It waits until `groceryServings().stream().allMatch(servings -> servings == 2)` holds, and `allMatch` is true for an empty stream. If a servings change wiped the list, `[]` would satisfy the wait at once. If it dropped one entry, `[2, 2]` would satisfy it too. Comparing the whole list with `Collections.nCopies(3, servings)` rejects both and accepts only `[2, 2, 2]`.

The present test also checks the stored entries only after a step up. Its later tap on the minus button is followed by a look at the counter text, not at the list. I extend the sequence while all three ingredients are still on the list: up to two, up to three, then back down to two, waiting for the entries each time. This leaves the counter at two, which is where the rest of the test expects it before it unticks an ingredient and ends at "1".

I place those steps before the untick on purpose. Whether entries keep following the servings once one ingredient has been taken off is a question the present comment does not settle: it says only that the servings still step. I leave the final counter check as it is and do not claim more. What I can sharpen safely is the count after the untick: the two entries that remain were just at two servings, so I expect `[2, 2]` and not merely a list of size two.

For the rebuild I turn the existing body into a helper that takes the row to tap and the tag of the picker behind it. The alternative is to copy the body twice with other ids, and then three long tests differ in two values. A loop over the three pairs inside one test would be shorter still, but it would sign in and build several activities against one stub, and a failure would not say which picker broke. Three named tests over one helper keep each run separate.

`rebuildOver` keeps every assertion of the present test, including that "Chicken salad" shows in the sheet opened anew, and returns the rebuilt activity with that sheet open. The existing test keeps its name and passes `R.id.date_root_rl` with `"ChooseDateDialog"`, so it covers exactly what it covers today. The meal case passes `R.id.meal_root_rl` with `"ChooseMealDialog"`, and the servings case passes `R.id.number_of_serving_root_rl` with `"NumberOfServingDialog"`.

The servings case is the one that continues into logging. It takes the open sheet, picks Dinner and two servings, and submits. I expect `meal_group_id` 3, the value the existing log test already ties to Dinner, and `servings` 2. Two differs from the three that the other log test uses, so the cases do not lean on the same number. I do not assert the date there, because nothing is picked for it and the sheet's own default is not something these lines establish.

That second logging test needs the same picker handling that `logRecipeLogsTheMeal` spells out inline. I move it into small helpers: one opens the sheet, one opens a picker from a row, and one each picks the date, the meal and the servings. The taps and their order stay the same. The difference in the pickers is that each one's view is looked up once and reused, where the present code looks the dialog up again before tapping its submit button. It is the same fragment in between, so this should make no difference.

Submitting becomes a helper too, and here I tighten a check. Today the logged meal is read with `stub.stored("activity_meals").get(1)`, which assumes that the stub starts with a single meal and says nothing about how many were added. I count the records before the tap, require one more afterwards, and read the record at the former count. Probably the stub starts with one record, in which case the index is still 1.

As an example, suppose a submit stores the meal twice and both copies are there when the sheet closes. The collection goes from one record to three. The present lines read index 1, find the right date, meal and servings, and pass. The new lines expect two records, get three, and fail. With a single stored meal both versions read the same record and the three field assertions behave as before.

There is a limit to that. The count is taken as soon as the result code is `RESULT_OK` and the sheet is no longer added, so a duplicate that arrives later escapes it. I could settle the stub first, but the wait on the result is what the test relies on today, and adding a pause to each logging path buys little. The check catches the plain double store, and I accept that.

The qualifiers matter for the new cases. The rebuild test and the log test both run with `w360dp-h800dp`, presumably because the taps need the sheet's rows to be laid out on the screen. Both new tests carry the same configuration. The grocery test has none today and stays that way, since the extra steps use only the plus and minus buttons it already presses.

The new cases fix behaviour that I infer from the date picker, so the meal or servings picker may turn out to behave differently after a rebuild. A failure there would be a real finding about the screen and no reason to relax the test. The imports grow by `View` and `Collections`, and the class comment gains a sentence about logging after a rebuild so that it still describes what the tests pin down.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +50,7 @@
 /**
  * From the recipe screen: after "add all" the grocery entry follows the servings the user picks and an
  * unticked ingredient leaves it; "Log recipe" (a nutrition task logs through the same sheet) logs the meal, and
- * its intake is sent once.
+ * its intake is sent once. The sheet opened anew after the system rebuilds the screen logs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealDetailsScreenTest {
@@ -88,37 +90,63 @@
 
         screen.findViewById(R.id.plus_iv).performClick();
         assertEquals("2", ((TextView) screen.findViewById(R.id.per_serving_counter_tv)).getText().toString());
-        StubServerRule.waitFor(() -> groceryServings().stream().allMatch(servings -> servings == 2));
+        awaitGroceryServings(2);
+        // The entries follow every further step, down as well as up.
+        screen.findViewById(R.id.plus_iv).performClick();
+        awaitGroceryServings(3);
+        Screens.tapAt(screen.findViewById(R.id.minus_iv));
+        awaitGroceryServings(2);
 
         // Unticking an ingredient afterwards takes it off the list, and the servings still step.
         Screens.tapAt(ingredients.getChildAt(0).findViewById(R.id.title_cb));
         StubServerRule.waitFor(() -> "Ingredient added to groceries".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, groceryServings().size());
+        assertEquals(Collections.nCopies(2, 2), groceryServings());
         Screens.tapAt(screen.findViewById(R.id.minus_iv));
         assertEquals("1", ((TextView) screen.findViewById(R.id.per_serving_counter_tv)).getText().toString());
     }
 
     /**
-     * The recipe screen rebuilt by the system (a dark theme or language switch) with the log sheet and its date picker
-     * open shows the recipe again, with neither over it; Log recipe opens the sheet anew.
+     * The recipe screen rebuilt by the system (a dark theme or language switch) with the log sheet and the picker of
+     * the row open shows the recipe again, with neither over it; Log recipe opens the sheet anew.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void rebuiltWithTheLogSheetOpenShowsTheRecipe() {
+    private MealDetailsActivity rebuildOver(int row, String tag) {
         Screens.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MealDetailsActivity.class).putExtra("mealId", 2);
         ActivityController<MealDetailsActivity> controller = Robolectric.buildActivity(MealDetailsActivity.class, intent).setup();
         Screens.awaitText(controller.get(), "Chicken salad");
-        Screens.tapAt(controller.get().findViewById(R.id.log_recipe_cpb));
-        Screens.tapAt(dialog(controller.get(), "LogMealDialog").requireView().findViewById(R.id.date_root_rl));
-        dialog(controller.get(), "ChooseDateDialog");
+        openPicker(controller.get(), openLogSheet(controller.get()), row, tag);
         MealDetailsActivity rebuilt = controller.recreate().get();
         Screens.awaitText(rebuilt, "Chicken salad");
         StubServerRule.settle();
-        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("ChooseDateDialog"));
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag(tag));
         assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("LogMealDialog"));
-        Screens.tapAt(rebuilt.findViewById(R.id.log_recipe_cpb));
-        assertTrue(Screens.shows(dialog(rebuilt, "LogMealDialog").requireView(), "Chicken salad"));
+        assertTrue(Screens.shows(openLogSheet(rebuilt).requireView(), "Chicken salad"));
+        return rebuilt;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void rebuiltWithTheLogSheetOpenShowsTheRecipe() {
+        rebuildOver(R.id.date_root_rl, "ChooseDateDialog");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void rebuiltWithTheMealPickerOpenShowsTheRecipe() {
+        rebuildOver(R.id.meal_root_rl, "ChooseMealDialog");
+    }
+
+    /** The sheet opened anew after the rebuild logs the meal with what is picked in it then. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void rebuiltWithTheServingsPickerOpenStillLogs() {
+        MealDetailsActivity rebuilt = rebuildOver(R.id.number_of_serving_root_rl, "NumberOfServingDialog");
+        DialogFragment sheet = dialog(rebuilt, "LogMealDialog");
+        pickMeal(rebuilt, sheet, "Dinner");
+        pickServings(rebuilt, sheet, 2);
+        JsonObject logged = submit(rebuilt, sheet);
+        assertEquals(3, logged.get("meal_group_id").getAsInt());
+        assertEquals(2, logged.get("servings").getAsInt());
     }
 
     /**
@@ -130,23 +158,13 @@
     public void logRecipeLogsTheMeal() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         MealDetailsActivity screen = open(2, "Chicken salad");
-        Screens.tapAt(screen.findViewById(R.id.log_recipe_cpb));
-        DialogFragment sheet = dialog(screen, "LogMealDialog");
-        Screens.tapAt(sheet.requireView().findViewById(R.id.date_root_rl));
-        DatePicker picker = dialog(screen, "ChooseDateDialog").requireView().findViewById(R.id.date_picker_dp);
+        DialogFragment sheet = openLogSheet(screen);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        Screens.tapAt(dialog(screen, "ChooseDateDialog").requireView().findViewById(R.id.submit_tv));
-        Screens.tapAt(sheet.requireView().findViewById(R.id.meal_root_rl));
-        Screens.tapAt(Screens.textView(dialog(screen, "ChooseMealDialog").requireView(), "Dinner"));
-        Screens.tapAt(dialog(screen, "ChooseMealDialog").requireView().findViewById(R.id.submit_tv));
-        Screens.tapAt(sheet.requireView().findViewById(R.id.number_of_serving_root_rl));
-        ((TextView) dialog(screen, "NumberOfServingDialog").requireView().findViewById(R.id.number_et)).setText("3");
-        Screens.tapAt(dialog(screen, "NumberOfServingDialog").requireView().findViewById(R.id.submit_tv));
-        Screens.tapAt(sheet.requireView().findViewById(R.id.submit_cpb));
-        StubServerRule.waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK && !sheet.isAdded());
-        JsonObject logged = stub.stored("activity_meals").get(1).getAsJsonObject();
+        pickDate(screen, sheet, yesterday);
+        pickMeal(screen, sheet, "Dinner");
+        pickServings(screen, sheet, 3);
+        JsonObject logged = submit(screen, sheet);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()), logged.get("date").getAsString());
         assertEquals(3, logged.get("meal_group_id").getAsInt());
         assertEquals(3, logged.get("servings").getAsInt());
@@ -163,6 +181,50 @@
         assertEquals(1, records("health_tracking"));
     }
 
+    private static DialogFragment openLogSheet(MealDetailsActivity screen) {
+        Screens.tapAt(screen.findViewById(R.id.log_recipe_cpb));
+        return dialog(screen, "LogMealDialog");
+    }
+
+    /** The view of the picker that the row of the sheet opens. */
+    private static View openPicker(MealDetailsActivity screen, DialogFragment sheet, int row, String tag) {
+        Screens.tapAt(sheet.requireView().findViewById(row));
+        return dialog(screen, tag).requireView();
+    }
+
+    private static void pickDate(MealDetailsActivity screen, DialogFragment sheet, Calendar date) {
+        View picker = openPicker(screen, sheet, R.id.date_root_rl, "ChooseDateDialog");
+        ((DatePicker) picker.findViewById(R.id.date_picker_dp))
+                .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Screens.tapAt(picker.findViewById(R.id.submit_tv));
+    }
+
+    private static void pickMeal(MealDetailsActivity screen, DialogFragment sheet, String meal) {
+        View picker = openPicker(screen, sheet, R.id.meal_root_rl, "ChooseMealDialog");
+        Screens.tapAt(Screens.textView(picker, meal));
+        Screens.tapAt(picker.findViewById(R.id.submit_tv));
+    }
+
+    private static void pickServings(MealDetailsActivity screen, DialogFragment sheet, int servings) {
+        View picker = openPicker(screen, sheet, R.id.number_of_serving_root_rl, "NumberOfServingDialog");
+        ((TextView) picker.findViewById(R.id.number_et)).setText(String.valueOf(servings));
+        Screens.tapAt(picker.findViewById(R.id.submit_tv));
+    }
+
+    /** Submits the sheet; the one meal this logs. */
+    private JsonObject submit(MealDetailsActivity screen, DialogFragment sheet) {
+        int before = records("activity_meals");
+        Screens.tapAt(sheet.requireView().findViewById(R.id.submit_cpb));
+        StubServerRule.waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK && !sheet.isAdded());
+        assertEquals(before + 1, records("activity_meals"));
+        return stub.stored("activity_meals").get(before).getAsJsonObject();
+    }
+
+    /** Waits until all three ingredients are on the list with the servings. */
+    private void awaitGroceryServings(int servings) {
+        StubServerRule.waitFor(() -> Collections.nCopies(3, servings).equals(groceryServings()));
+    }
+
     private List<Integer> groceryServings() {
         List<Integer> out = new ArrayList<>();
         for (JsonElement item : stub.stored("grocery_items")) {
